The server tests only exercise small ASCII text files directly under root, one request at a time. Nothing checks that binary files come back byte for byte with a Content-Length that counts bytes, that files in nested folders with encoded names are found, that several clients at once each get their own file, or that the server keeps answering after a malformed request. These are the server's everyday jobs, and a regression in any of them would pass the suite unnoticed. The test class should cover them, with no existing check weakened.

The present suite starts Main on a free port for each test. It sends raw requests over a socket through `send` and checks the text of the reply. `send` decodes the reply with ISO_8859_1 and returns a String. That is fine for the ASCII bodies used so far, but it gives a test no direct way to compare a reply with the bytes of a file. Two of the three tests write tiny text files, mostly straight into `root`. Each test sends one request at a time and waits for the server to close the connection before sending the next.

That leaves several real jobs of a static file server unchecked. The first is binary content. The only length check is "Content-Length: 11" for "<h1>hi</h1>", where characters and bytes are the same count. A server that read files as text, measured String length, or mangled CR, LF or bytes above 127 would still pass. I want a file holding every byte value from 0 to 255. The reply should carry "Content-Length: 256 \r\n", keeping the space the suite already expects before each CRLF, and its body should match the file exactly.

To compare bytes I split `send`. A new `sendBytes` keeps the current connect-and-retry loop unchanged: up to 51 tries, 100 ms apart, ConnectException rethrown on the last. It returns the raw `readAllBytes` result. `send` becomes a one-liner that decodes that array with ISO_8859_1 as before, so every existing caller gets exactly the String it gets today. A small `body` helper finds the first CR LF CR LF in the reply and returns what follows it as a byte array. If no blank line is found it throws an AssertionError carrying the decoded reply, so a headerless answer fails with something readable.

The order of that search matters. For the 0..255 file the only CR LF CR LF is the one ending the headers. The byte run in the data goes 10, 11, 12, 13, 14, so CR and LF never appear in that order inside the body. Even if they did, `body` scans from the start and stops at the first match, which is always the header terminator. Take a server that gets this right: the response starts with "HTTP/1.1 200", contains "Content-Length: 256 \r\n", and `body` returns 256 bytes equal to the file. Take one that reads the file as UTF-8 text and re-encodes it: bytes 128 to 255 would grow or turn into replacement characters, and `assertArrayEquals` would fail.

Nested paths are the second gap. The only folder in the tests is `root/folder`, and it is used just to show that a directory request gets 404. I want a file two levels down whose name has a space, requested as /docs/2024/page%20one.html. The reply should be 200 with "Content-Type: text/html \r\n" and the body "<p>one</p>". This joins behaviour the suite already relies on separately: %20 decoding and choosing the type by extension. Now the lookup also has to walk through subfolders. In the same test, /?a=1 should still be answered with index.html. The root mapping and the ignored query are both pinned today, but never together.

That test writes its own `root/index.html` with known content rather than relying on the one left by `servesFilesWithTheirType`. The @Before setup creates `root` and never empties it, and JUnit does not promise any test order. Each test therefore has to write every file it reads. The same reasoning applies to the malformed case below.

The third gap is several clients at once. Every request today is strictly sequential, so a server that mixed up response streams between connections, or shared per-request state across threads, would go unnoticed. I write eight files, `file0.txt` to `file7.txt`, each holding "content " plus its index. I send eight requests from a fixed pool of eight threads, and each answer must be a 200 ending in its own file's content. With only the digits 0 to 7 no name is a prefix of another, so a wrong file shows up as a wrong ending.

I deliberately do not demand true parallelism, such as holding one connection open while another is served. That would assume a threading model the tests have never fixed. Queued requests on a single-threaded server still pass, which is correct, since the property under test is that each client gets its own answer. Each future is read with a 10 second limit so a hung server fails the test instead of blocking it. The pool is shut down in a finally block so no worker threads outlive the test. `send` already declares Exception, and the lambda is a Callable, so it can call `send` directly with the effectively final request string.

I do not check a Content-Type for `.txt` or `.bin`. The suite never shows what contentTypes.txt maps those extensions to, and a guess there would test the table rather than the server. For the same reason the new tests only check content types for `.html`, which is already pinned.

The last gap is recovery. `malformedRequestGets500` sends "HELLO\r\n\r\n" and checks for a 500, then stops. A server whose accept loop died on the exception behind that 500 would pass. Only the @After check would notice, and it tests shutdown, not service. I add a valid GET / after the malformed one and expect a 200, with a comment on why. The existing 500 assertion stays as it is, so nothing is loosened.

The new code needs `assertArrayEquals`, `Arrays.copyOfRange`, `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. I add their imports beside the existing ones in the same sorted style. Every method, helper and assertion message follows the file's layout: tabs, braces on the same line, and the response text as the assertion message so a failure prints what came back.

The @After `exit` method and @Before `startMain` stay as they are. The @After method still sends Exit, joins Main, and polls until the port refuses connections. After the concurrency test this now also shows that Main can shut down cleanly once several clients have been served. The comment on the retry loop in `sendBytes` still holds, since the loop is the same one moved under a new name. The `readAllBytes` comment still describes when the call returns.

@@ -1,5 +1,6 @@
 package me.quareto.Server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,12 +68,24 @@
 	}
 	
 	private String send(String request) throws Exception{
+		return new String(sendBytes(request), StandardCharsets.ISO_8859_1);
+	}
+	
+	// The body starts after the first blank line, which ends the headers.
+	private static byte[] body(byte[] response){
+		for(int i = 0; i + 3 < response.length; i++)
+			if(response[i] == '\r' && response[i + 1] == '\n' && response[i + 2] == '\r' && response[i + 3] == '\n')
+				return Arrays.copyOfRange(response, i + 4, response.length);
+		throw new AssertionError("no end of headers in " + new String(response, StandardCharsets.ISO_8859_1));
+	}
+	
+	private byte[] sendBytes(String request) throws Exception{
 		// Main binds asynchronously, so connects are retried up to 51 times.
 		for(int i = 0; ; i++){
 			try(Socket socket = new Socket("127.0.0.1", port)){
 				socket.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
 				// readAllBytes returns only once the server closes the connection.
-				return new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+				return socket.getInputStream().readAllBytes();
 			} catch(ConnectException e){
 				if(i == 50)
 					throw e;
@@ -93,6 +113,34 @@
 	}
 	
 	@Test
+	public void servesBinaryFilesByteForByte() throws Exception{
+		byte[] data = new byte[256];
+		for(int i = 0; i < data.length; i++)
+			data[i] = (byte)i;
+		Files.write(Path.of("root/data.bin"), data);
+		byte[] response = sendBytes("GET /data.bin HTTP/1.1\r\n\r\n");
+		String head = new String(response, StandardCharsets.ISO_8859_1);
+		assertTrue(head, head.startsWith("HTTP/1.1 200"));
+		// Content-Length counts bytes, including CR, LF and those above 127.
+		assertTrue(head, head.contains("Content-Length: 256 \r\n"));
+		assertArrayEquals(data, body(response));
+	}
+	
+	@Test
+	public void servesFilesInSubfolders() throws Exception{
+		Files.createDirectories(Path.of("root/docs/2024"));
+		Files.writeString(Path.of("root/docs/2024/page one.html"), "<p>one</p>");
+		String page = send("GET /docs/2024/page%20one.html HTTP/1.1\r\n\r\n");
+		assertTrue(page, page.startsWith("HTTP/1.1 200"));
+		assertTrue(page, page.contains("Content-Type: text/html \r\n"));
+		assertTrue(page, page.endsWith("\r\n\r\n<p>one</p>"));
+		// A query on the root still serves index.html.
+		Files.writeString(Path.of("root/index.html"), "<h1>hi</h1>");
+		String index = send("GET /?a=1 HTTP/1.1\r\n\r\n");
+		assertTrue(index, index.startsWith("HTTP/1.1 200") && index.endsWith("\r\n\r\n<h1>hi</h1>"));
+	}
+	
+	@Test
 	public void missingOrOutsideFileGets404() throws Exception{
 		Files.writeString(Path.of("x"), "secret");
 		Files.createDirectories(Path.of("root/folder"));
@@ -104,7 +152,33 @@
 	}
 	
 	@Test
+	public void answersManyClientsAtOnce() throws Exception{
+		int clients = 8;
+		for(int i = 0; i < clients; i++)
+			Files.writeString(Path.of("root/file" + i + ".txt"), "content " + i);
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try{
+			List<Future<String>> answers = new ArrayList<>();
+			for(int i = 0; i < clients; i++){
+				String request = "GET /file" + i + ".txt HTTP/1.1\r\n\r\n";
+				answers.add(pool.submit(() -> send(request)));
+			}
+			// Each client must get its own file, not another client's.
+			for(int i = 0; i < clients; i++){
+				String answer = answers.get(i).get(10, TimeUnit.SECONDS);
+				assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
+				assertTrue(answer, answer.endsWith("\r\n\r\ncontent " + i));
+			}
+		} finally{
+			pool.shutdownNow();
+		}
+	}
+	
+	@Test
 	public void malformedRequestGets500() throws Exception{
+		Files.writeString(Path.of("root/index.html"), "<h1>hi</h1>");
 		assertTrue(send("HELLO\r\n\r\n").startsWith("HTTP/1.1 500"));
+		// A bad request must not stop the server from answering the next one.
+		assertTrue(send("GET / HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 200"));
 	}
 }
